loadFunctionGroups always returns every stored module, so a screen that already shows some modules elsewhere, such as the user's home selection, repeats them in the groups. Let a caller leave given modules out, without emptied groups remaining as bare headings. Existing calls must behave as before.

loadFunctionGroups reads all stored modules and, for each stored group, keeps those whose comma-separated groupKey contains that group's key. It takes no input, so the caller gets everything or nothing. The activity where the home selection is edited fills one list from loadHomeFunctions and another from loadFunctionGroups, so a module chosen for the home screen also turns up in the groups. A caller wanting only the remaining modules has to take the groups apart and rebuild them itself.

I put the option here because the join already happens here and a module can belong to several groups, so an exclusion has to apply to each of them. Matching on moduleKey fits best, since that is what callers already pass when they save a home selection. I prefer taking the keys from the caller over reading the home selection by relKey inside this function: an editing screen may hold unsaved choices, and the join stays independent of any user.

Take groups a, b and c, with module K1 under "a,b" and K2 under "b". Today the result is a with K1, b with K1 and K2, and c empty. Excluding K1 gives b with K2 and c still empty, while a disappears because the exclusion took its only module. A group that has no modules to begin with is returned empty today, and I keep that, so only groups emptied by the exclusion are skipped. With nothing excluded the second filter removes nothing, no group is skipped, and the result matches today's.

The parameter defaults to an empty list, so a Kotlin call without arguments still compiles, and @JvmOverloads keeps the no-argument form for any Java caller. Unknown keys simply match nothing. A test should pin down the default call, a module excluded from two groups at once, a group emptied by the exclusion, and a group that is empty from the start.

@@ -242,14 +242,26 @@
     /**
      * A module's groupKey is a comma-separated list, so one module can appear in several groups.
      * For example, groupKey "a,b" places it under both group a and group b.
-     */
-    fun loadFunctionGroups(): MutableList<FunctionList.Group> {
+     *
+     * Modules whose moduleKey is in excludedKeys are left out of every group, and a group that
+     * loses all of its modules this way is left out as well. A group that has no stored modules
+     * to begin with is still returned with an empty list.
+     */
+    @JvmOverloads
+    fun loadFunctionGroups(
+        excludedKeys: Collection<String> = emptyList()
+    ): MutableList<FunctionList.Group> {
         return runCatching {
             val allFunctions = dbSession.functionInforDao.queryBuilder().build().list()
             val groups = mutableListOf<FunctionList.Group>()
             dbSession.functionGroupDao.queryBuilder().build().list().forEach {
-                val connFunc =
+                val grouped =
                     allFunctions.filter { f -> f.groupKey.split(",").contains(it.groupKey) }
+                val connFunc = grouped.filterNot { f -> f.moduleKey in excludedKeys }
+                // Only a group emptied by the exclusion is skipped, not one that was empty before.
+                if (grouped.isNotEmpty() && connFunc.isEmpty()) {
+                    return@forEach
+                }
                 groups.add(
                     FunctionList.Group(
                         it.groupDescribe,
